Tapping the video area of a post row while its media list is still empty throws, because the tap assumes a first entry exists. Tapping the single image in that state asks the viewer to open at an index with nothing behind it, and a grid cell can be tapped with a position the list no longer covers. A tap that has no matching entry in the row's list should simply be ignored, for the video area, the single image and the grid alike. Taps with a matching entry must keep opening or playing exactly what they do today.

The holder owns one mutable list, `userViewInfos`, and it starts out empty. Every click handler goes back to that list at the moment of the tap, which is the right design for a reused row, but none of them asks whether the list has anything at the index it is about to use. The video handler is the worst of them: it reads `userViewInfos[0].url` twice, directly. The comment on the list even says that the click throws when there is no entry, so the weakness is written down as a duty of whoever fills the list, not handled where the tap arrives.

That duty is hard to honour from outside. The adapter builds the holder from nothing but a view, and the entries are probably filled in later when the row is bound. Between those two moments, or whenever a bind leaves the list empty while the view is still tappable, the listeners are already live. A tap is a user action with its own timing, so the handler is the only place that can judge the list as it stands at that instant.

Take an empty list and a tap on the video area. Today `userViewInfos[0]` is evaluated on a list of size 0 and raises an `IndexOutOfBoundsException` on the main thread, before `VideoPlayer.playVideo` is reached. With the new lines the lookup at index 0 gives null, the action is never run, and the tap has no effect. With one entry whose url is `a.mp4`, both forms call the player with the same context, `a.mp4` and `a.mp4?vframe/jpg/offset/1`, so the working case is untouched.

The two image handlers are a milder form of the same mistake. The single image passes the list and a fixed 0 to `openImageViewer`, even if the list is empty. The grid handler passes whatever position the adapter reports. If the list has shrunk to 2 entries and a tap still comes in for a cell at position 4, the viewer is asked for index 4 of a two-entry list. How `openImageViewer` reacts to that still has to be checked, but no good result is possible: there is no image to show. I want both handlers to stop before that call.

I put the decision in one small private helper, `withEntryAt`, which looks the entry up with `getOrNull` and runs the given action only if something is there. The obvious alternative is an `isEmpty()` check in the video handler alone. That stops the certain crash but leaves the grid open, since a non-empty list says nothing about position 4. Three separate checks would work too, yet they would state the same rule in three forms and could drift apart. `getOrNull` also treats a negative index as missing, which covers a position below zero without a second comparison.

Another option is to disable the views until the list is filled. That needs somebody to switch them on and off whenever the contents change, and the list is a plain mutable list that announces nothing. It would bring back the same dependence on outside code that causes the problem now. Asking at tap time needs no extra state.

In the video handler the looked-up entry is handed to the action, so the url and the cover address come from the same object instead of two separate reads. The image handlers do not need the entry itself; they only need to know it exists, and they go on passing the same list and index as before. The single image also still passes the holder, which the grid does not. I deliberately keep handing over `userViewInfos` itself and not a copy, because the viewer may rely on that instance and this problem does not call for changing it.

The comments have to follow. The text on `userViewInfos` warns of a throw that no longer happens, so it should say that such taps are ignored, and the file header gets the same rule. The remark in the video handler calls the cover frame the second argument, although the cover is the last one passed, so I correct that while the line is being moved. In the grid handler the names `adapter` and `view` are unused and hide outer ones, so underscores read better there.

A test should build the holder from an inflated row and click the video area and the single image with an empty list, expecting no exception and no call to the player or viewer. It should then add one entry and confirm that the same taps get through with index 0 and the same url arguments. For the grid, the useful cases are the last valid position and the one just past it: with 2 entries, position 1 opens the viewer and position 2 does nothing.

@@ -2,7 +2,8 @@
  * Wires the views of one post row: a single image, a two-image layout, a three-column image grid
  * and a video area. All of them read the userViewInfos list that the holder owns. The grid adapter
  * and the click handlers all hold that same list, so its contents decide what gets shown, viewed
- * or played.
+ * or played. A tap on an image or on the video area needs a matching entry in that list; without
+ * one the tap is ignored.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -24,8 +25,9 @@
 
 class PVieHolder(view: View) : BaseViewHolder(view) {
     /**
-     * Starts empty. The video click reads entry 0, so this list needs at least one entry before
-     * the video area is tapped, or the click throws.
+     * Starts empty. The single image and the video area use entry 0, a grid cell uses the entry at
+     * its own position. The handlers look at the list when the tap arrives, through [withEntryAt],
+     * so a tap without a matching entry does nothing.
      */
     val userViewInfos: MutableList<UserViewInfo> = arrayListOf()
 
@@ -49,16 +51,33 @@
     val moments21Image: ImageView = view.findViewById(R.id.iv_moments_21)
     val moments22Image: ImageView = view.findViewById(R.id.iv_moments_22)
 
+    /**
+     * Runs [action] with the entry a tap belongs to, or ignores the tap when [userViewInfos] has
+     * no entry at [index]. That is the case while the list is still empty, and also when a grid
+     * cell is tapped after the list got shorter and before the cells were laid out again.
+     * An index below zero counts as missing too.
+     */
+    private inline fun withEntryAt(index: Int, action: (UserViewInfo) -> Unit) {
+        val info = userViewInfos.getOrNull(index)
+        if (info != null) {
+            action(info)
+        }
+    }
+
     init {
         TVUtil.drawableLeft(view.findViewById<TextView>(R.id.tvMsgLeave), com.evtevex.utils.R.mipmap.icon_moment_comment, SizeUtils.dp2px(21F))
 
         singleImage.setOnClickListener {
             // Opens the viewer at index 0 and, unlike the grid click, passes this holder.
-            openImageViewer(mRvImage, userViewInfos, 0, this@PVieHolder)
+            withEntryAt(0) {
+                openImageViewer(mRvImage, userViewInfos, 0, this@PVieHolder)
+            }
         }
         videoLayout.setOnClickListener {
-            // the second argument is the first video frame used as cover
-            VideoPlayer.playVideo(view.context, userViewInfos[0].url ,userViewInfos[0].url+"?vframe/jpg/offset/1")
+            withEntryAt(0) { info ->
+                // the last argument is the first video frame used as cover
+                VideoPlayer.playVideo(view.context, info.url, info.url + "?vframe/jpg/offset/1")
+            }
         }
 
         // Uses the pool value, which this class does not declare.
@@ -71,10 +90,12 @@
         manager.orientation = OrientationHelper.VERTICAL
         mRvImage.layoutManager = manager
         // The grid adapter receives the same userViewInfos list, and a tapped cell opens the
-        // viewer at that cell's position.
+        // viewer at that cell's position, as long as the list still has an entry there.
         val adapter = ArticleImageAdapter(userViewInfos)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            openImageViewer(mRvImage, userViewInfos, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            withEntryAt(position) {
+                openImageViewer(mRvImage, userViewInfos, position)
+            }
         }
         mRvImage.adapter = adapter
     }
